The My Comments screen always opens on the farm comments page. A caller that wants to show the user's goods comments, for example after they review a product, has to open the screen and then rely on the user tapping the second label. Callers should be able to ask, through the fragment's arguments, for the screen to open directly on the goods page. The default stays the farm page.

Right now `initUI` builds the two-page adapter, calls `viewPager.setCurrentItem(0)` and then colors `farmTv` with the theme color and `goodsTv` with `text_666`, all unconditionally. Nothing the caller passes changes which page is shown first. The container already receives arguments: `PublicSomething.setCurrentFragmentManagerType(this)` probably reads the manager type from them. So the argument bundle is the natural channel for a second optional value, and this fragment never reads one today.

I want a public key constant on the class so callers can put an int into the bundle they already pass. `initUI` reads that int with a default of 0. Only the value 1 selects the goods page, because the pager holds exactly two entries. Any other value, including a missing bundle, falls back to page 0. This keeps `FragmentD`, which creates the screen with a bare `new MyCommentFm()` and no arguments, on the farm page exactly as before.

I considered reusing `onClick` by passing it the goods label, or relying on `onPageSelected` to fix the colors. `onClick` takes a `View` and is bound through the binder, so calling it with a synthetic view would be awkward. `onPageSelected` cannot do the job because the page-change listener is attached only after `setCurrentItem`, so the initial selection never reaches it. The initial label colors therefore have to be set right where the start page is chosen, in the same theme/text_666 pattern as the other two places.

Edge cases: a caller passing 2 or -1 gets the farm page rather than an out-of-range index. The children's arguments come from the separate `bundle` built earlier in `initUI`, so the new key never leaks into `MyCommentFarmFm` or `MyCommentGoodsFm`, and their manager type is unaffected. `setCurrentItem(1)` right after `setAdapter` should be honored even before the first layout, since `CustomViewPager` is probably a plain pager subclass. A test should pin that instance in both directions. With no arguments the pager reports item 0 and `farmTv` carries the theme color. With the key set to 1, the pager reports item 1, `goodsTv` carries the theme color, and the goods list's `recy_listview` is reachable as the visible page.

For example, with no arguments the current and new code both show page 0 with the farm label highlighted. With the key set to 1, the current code still shows page 0 and ignores the value. The new code shows page 1 with the goods label in the theme color and the farm label in `text_666`. With the key set to 5, both versions show page 0.

@@ -50,6 +50,11 @@
     private FragmentListAdater adapter;
     private MyCommentFarmFm myCommentFarmFm;
     private MyCommentGoodsFm myCommentGoodsFm;
+    /**
+     * Optional int argument choosing the page shown first: 1 opens the goods comments, anything
+     * else (or no value) opens the farm comments.
+     */
+    public static final String KEY_START_PAGE = "my_comment_start_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -120,9 +125,22 @@
         // and onPageSelected.
         adapter = new FragmentListAdater(getMyFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        farmTv.setTextColor(getResources().getColor(R.color.theme));
-        goodsTv.setTextColor(getResources().getColor(R.color.text_666));
+        // The opening page comes from this fragment's arguments when a caller asks for one; any
+        // value other than 1, or no arguments at all, keeps the farm list as the first page.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_START_PAGE, 0) == 1) {
+            startPage = 1;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The page listener is attached below, so the initial label colors are set here.
+        if (startPage == 1) {
+            farmTv.setTextColor(getResources().getColor(R.color.text_666));
+            goodsTv.setTextColor(getResources().getColor(R.color.theme));
+        } else {
+            farmTv.setTextColor(getResources().getColor(R.color.theme));
+            goodsTv.setTextColor(getResources().getColor(R.color.text_666));
+        }
         viewPager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int
